When the car notice screen shows its empty state, nothing records why. A response with a code other than 200, missing data and a truly empty list all end in the same view, and the response code is never reported anywhere. A request that never gets an answer leaves no trace either. Make the screen's loading traceable in logcat: which page was requested, how long the answer took, what came back, whether more pages remain, and which notice was opened. Notice titles must stay out of the log. What the user sees, including the toast, must not change.

The observer on viewModel.notices has three outcomes but only two visible results. A non-empty list goes to binding.page.addData, and everything else ends in binding.page.showEmpty(). When the code is 200, null data, a null list and a list with no rows all take the same inner else branch. When the code is not 200, the outer else branch also shows the empty state, and then passes it.message to TipUtils.toast. Somebody looking at an empty screen later therefore cannot tell which of these cases produced it.

The toast helps only a little. It disappears after a moment, it carries the message but not it.code, and it says nothing about which page was being loaded. The 200 branch with no rows has no toast at all. The request side is just as silent: the onRefresh handler calls viewModel.notices(index, 50) and leaves no record of having done so.

The need is therefore for a small set of log lines that connect a request to its outcome. I use android.util.Log, because it belongs to the platform that the class already builds on and needs no new dependency. One tag, LOG_TAG, covers the whole screen, so a single logcat filter shows the complete sequence.

Logging only inside the observer would be simpler, but it would lose two facts: which page was asked for, and whether an answer arrived at all. The page component owns index, and it may well move that counter while it handles addData, so reading index in the observer is not a reliable way to name the request. I prefer to remember the number at the moment of the request, in pendingPage, together with a start time in requestedAt. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot distort the duration.

The observer calls takeNoticeRequest() before it looks at the code, because a response answers the pending request whether it succeeded or not. The function returns a short description and sets pendingPage back to null. If nothing is pending, it returns "no pending request". That case is plausible: if notices is a LiveData, as the observe call suggests, a recreated activity can receive the previous value again before its own request has started. Such a delivery should not be reported as a fresh answer with an invented duration.

Take a first load where index is 1 and the response has code 500 and the message "busy". Today the screen shows the empty state and a toast with "busy", and the number 500 is lost. With the new lines the same two things happen, and the log also holds a warning such as "Notices failed, page 1 after 120 ms: code 500, message busy", if the answer took 120 milliseconds. If the code is 200 and the list has no rows, today there is only the empty state. The log then also says "Notices empty, page 1 after 120 ms: list is empty".

For a successful page I log the row count and the page total before addData. The decision about further pages is logged inside the lambda, because that is where it is evaluated and where index has the value that the comparison really uses. With index 2 and pages 3 the lambda returns true today. It still returns true, and it writes "Page index 2 of 3, hasMore=true". The comparison itself keeps its strict less-than, so index 3 with pages 3 still gives false.

The line after addData calls showContent(false), whatever the lambda returned. I leave that call alone, since altering paging behaviour is a different question from making it observable. The hasMore entry should nevertheless be useful to anyone who looks into paging, because it records what the comparison said before that call runs.

A request that fails without posting a value to notices never reaches the observer. Whether that can happen depends on how CarViewModel treats exceptions, which still has to be checked. In that situation pendingPage stays set, and the next refresh logs a warning that the earlier page has had no response yet. The wording is deliberately cautious, because the earlier request may simply be slow.

There is one limit to this matching. Only the latest request is remembered, so if two requests overlap, the first answer is attributed to the second request, and the second answer is reported with "no pending request". Exact matching would need an identifier carried through CarViewModel and back in the response, which is too much for a diagnostic. The warning about the unanswered request appears just before such a mix-up, so a reader of the log has a hint.

I choose the levels by meaning. Requests, received pages and opened notices are debug entries, an empty result is informational because a server may legitimately have no notices, and a failed code or an unanswered request is a warning. When a row is tapped, I log only announcementUid, the same value that goes into the "id" extra. Titles are content and do not help to explain a loading problem, so they stay out. CarPartsHomeActivity starts this screen with a plain Intent without extras, and that keeps working unchanged.

A test should pin down that the visible behaviour is the same: a code other than 200 still shows the empty state and the toast, a 200 with null data or an empty list shows the empty state without a toast, and the addData lambda returns true for index 2 of 3 and false for index 3 of 3. For the log, the cases worth checking are the three distinct reasons for an empty result, a response with nothing pending, and a second request that starts while the first is unanswered.

@@ -3,11 +3,14 @@
  * initView binds each Notice row's title and creation time. initData registers a refresh handler
  * on binding.page that asks CarViewModel for the current page, then starts loading at once. The
  * notices observer appends each returned page, or shows the empty state when the code is not 200
- * or the list is empty.
+ * or the list is empty. Each request, its outcome and each opened notice are written to logcat
+ * under LOG_TAG, so that an empty screen can be traced to its cause.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.car
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.drake.brv.utils.divider
@@ -29,6 +32,15 @@
     View.OnClickListener {
     private val viewModel: CarViewModel by viewModels()
 
+    // For the log only: the page number of the latest request that has had no response yet, or
+    // null when there is none, and the time at which the latest request started.
+    private var pendingPage: Int? = null
+    private var requestedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "CarNoticeActivity"
+    }
+
     override fun initView() {
         darkMode(this, true)
         statusBarColor(this, resources.getColor(com.zenvolia.core.R.color.white, null))
@@ -49,6 +61,7 @@
                 // extra key "id".
                 onFastClick(R.id.item) {
                     val model: Notice = getModel()
+                    Log.d(LOG_TAG, "Opening notice ${model.announcementUid}")
                     startActivity(
                         Intent(
                             this@CarNoticeActivity,
@@ -69,20 +82,44 @@
         // below then handles every page that comes back.
         notifications()
         viewModel.notices.observe(this) {
+            // Taken first, because a response answers the pending request whatever its code is.
+            val request = takeNoticeRequest()
             if (it.code == 200) {
                 val data = it.data as PageZsy<Notice>?
                 if (data?.list?.isNotEmpty() == true) {
+                    Log.d(
+                        LOG_TAG,
+                        "Notices received, $request: ${data.list?.size} rows, ${data.pages} pages"
+                    )
                     // The lambda tells the page component whether more pages remain. For example,
                     // with index 2 and pages 3 it returns true, so loading more is still allowed.
-                    binding.page.addData(data.list) { (binding.page.index < (it.data as PageZsy<*>).pages) }
+                    binding.page.addData(data.list) {
+                        val index = binding.page.index
+                        val pages = (it.data as PageZsy<*>).pages
+                        val hasMore = index < pages
+                        Log.d(LOG_TAG, "Page index $index of $pages, hasMore=$hasMore")
+                        hasMore
+                    }
                     binding.page.showContent(false)
                 } else {
+                    // The screen looks the same in all three cases, so the log tells them apart.
+                    val reason = when {
+                        data == null -> "data is null"
+                        data.list == null -> "list is null"
+                        else -> "list is empty"
+                    }
+                    Log.i(LOG_TAG, "Notices empty, $request: $reason")
                     binding.page.showEmpty()
                 }
             } else {
                 binding.page.showEmpty()
                 // On a failed response, the empty state is shown and the server's message is
                 // displayed as a toast.
+                // The toast does not contain the code, so the log records both.
+                Log.w(
+                    LOG_TAG,
+                    "Notices failed, $request: code ${it.code}, message ${it.message}"
+                )
                 TipUtils.toast(it.message)
             }
         }
@@ -91,8 +128,27 @@
         binding.page.onRefresh {
             // index is the page component's current page number, and each request asks for 50
             // notices.
+            logNoticeRequest(index)
             viewModel.notices(index, 50)
         }.autoRefresh()
+    }
+
+    // Logs a request that is about to start and remembers it for the response.
+    private fun logNoticeRequest(page: Int) {
+        pendingPage?.let {
+            Log.w(LOG_TAG, "Request for page $it has had no response yet")
+        }
+        pendingPage = page
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting notices, page $page")
+    }
+
+    // Describes the latest request for the log and marks it as answered. Without a pending
+    // request, the response can be an earlier value that is delivered to a recreated screen.
+    private fun takeNoticeRequest(): String {
+        val page = pendingPage ?: return "no pending request"
+        pendingPage = null
+        return "page $page after ${SystemClock.elapsedRealtime() - requestedAt} ms"
     }
 
     override fun onClick(v: View) {
